Removing contributed extensions gives the caller nothing back. removeExtention returns nothing, and the registry's own answer on whether the removal happened is thrown away. Any failure is only logged, so a caller cannot tell whether an extension is gone. Callers that remove several extensions, such as all editors found for a point, must call it once per extension. Each call closes parts on its own and queues its own workbench cleanup and handler re-read. I want the caller to learn whether a removal took effect. I also want several extensions removed together, with parts closed and the workbench tidied once.

Today removeExtention does everything for one extension inside a single try block. It first walks the extension's top-level configuration elements and collects the ids of view and editor elements. It also builds an attributes string that nothing reads. It takes the extension point id into point. If the caller is on the UI thread, it closes matching editors, hides matching views and stops rendering their placeholders in every window. It then reads the private masterToken of ExtensionRegistry and registers a one-shot registry change listener that syncExecs an empty runnable. After that it calls xreg.removeExtension(extension, token.get(xreg)). Finally, if there were views or the point was org.eclipse.ui.handlers, it queues an asyncExec that prunes part descriptors and the view registry's descriptors map, and makes the LegacyHandlerService read the registry again.

The first weakness is in plain sight. IExtensionRegistry.removeExtension returns a boolean that says whether the extension was removed, and the current line drops it. The method is void and the catch block swallows every Throwable. Its own comment admits the result: "a caller cannot tell whether the removal happened". A caller that removes a builder or a wizard and then relies on it being gone has no way to check except by looking it up again.

The second weakness is the one-at-a-time shape. The program removes extensions in groups: a list from findExtensions for org.eclipse.ui.editors, a list of server types by config element id, a set of wizards. Each call repeats the whole sequence. Every call walks every window and page to close parts, reads the token field again, and queues its own cleanup runnable. For handlers, every call reads the handler registry again, where reading it once after the last removal would do.

I want a batch entry point that takes a List, because findExtensions and findExtensionsByConfigElementId already return List. A caller can then pass their result straight in. It returns an int, the count of extensions the registry reports removed. removeExtention becomes a one-line wrapper over it with a singleton list, and returns true when that count is 1. Changing void to boolean is compatible with every existing call site: all of them use removeExtention as a statement, so they still compile and behave as before. I keep the misspelling and call the new method removeExtentions, so the pair reads as one family.

I considered the opposite layout, where the batch method loops and calls removeExtention per element. That gives the boolean but none of the sharing, since each element would still close parts and queue a cleanup on its own. Moving the body into the list method, with the single case as a list of one, keeps a single copy of the reflective and workbench code. It also makes the batch do each step once.

Inside the batch, the id collection becomes a loop over the list. views and editors gather ids from every extension. A boolean anyHandlers records whether any extension sits on org.eclipse.ui.handlers, and it replaces the old point string. The runnable needs a final value, so after the loop I copy it into a final readHandlers. Part closing stays exactly as it is, but it now runs once over the combined id lists, before the first removal. That keeps the rule that parts close while their registry objects still answer.

The token field and display are fetched once. The listener registration and the removal then move into a loop over the list, so each removal still gets its own one-shot listener registered just before it, as the existing comments describe. The registry's answer is no longer dropped: when removeExtension returns true, removed is incremented. The cleanup condition becomes !views.isEmpty() || readHandlers. It queues one asyncExec after the last removal. That runnable drops the part descriptors and view registry keys for all removed views, and reads the handler registry at most once.

Failure handling keeps its shape. The catch still logs through LogMgr.getUnhandledExceptionLogger() with the unchanged text "ExtensionPointUtil.removeExtention: ". After the catch the method returns removed. Because removed is declared before the try, a failure part-way leaves the count of removals already made. A failure during collection, such as a null entry, leaves 0 and removes nothing, since collection comes before any removal. The catch comment currently says a caller cannot tell whether the removal happened; I rewrite it to say the count covers only removals made before the failure. I also mend the comment about handlers in the runnable, because the condition is now "any extension of the list" and not "the extension".

Take one example. PluginConfigurator calls removeExtention(x) where x comes from findExtension for org.eclipse.ui.newWizards. Under the present lines the call returns nothing, whether the registry removed x or not. Under the new lines it runs removeExtentions on a one-element list. The point is not views or handlers and no view ids are collected, so no cleanup is queued, exactly as today. It returns true if the registry removed x and false otherwise. If findExtension returned null, today getConfigurationElements throws a NullPointerException, which is logged. With the new lines the same exception is thrown in the collection loop, the same message is logged, and the caller gets false.

A second example: a list of two extensions. The first is on org.eclipse.ui.views and declares view com.m7.nitrox.tests.removedView. The second is on org.eclipse.ui.editors and declares editor com.m7.nitrox.tests.removedEditor. Today that takes two calls. The first closes the view and queues one cleanup; the second closes the editor and queues nothing, because it has no views and is not a handlers point. Nothing is returned from either. With the new lines one call closes both parts in one pass over the windows, removes both extensions, queues a single cleanup that drops the view id, and returns 2 if the registry accepted both.

Some edge cases need a decision. An empty list collects nothing, closes nothing, still does the reflective lookup, removes nothing, queues no cleanup and returns 0. That is harmless, so I don't add a special path. A list holding the same extension twice probably gets false from the registry on the second removal, so it counts once. As today, a listener registered before a refused removal lingers until the next registry change event, then removes itself. The cleanup still runs after a refused removal, just as the current code runs it whenever views were collected, whatever the registry answered. I keep that so a refused removal does not change what the workbench sees compared with today.

The listener per removal keeps its current meaning: each one acts on the first registry change event it receives. Registry events are probably delivered asynchronously. With several removals in a row, one event might reach more than one pending listener. Each would still only wait for the UI thread and remove itself, so the worst case is a removal whose event is not held back. I accept that rather than invent a counting listener whose behaviour with refused removals is harder to reason about.

Only Collections is new, for singletonList, so I add that import next to the other java.util ones. Iterator is already imported.

A test should pin down several things. removeExtention returns true for an extension that findExtension can locate, and that extension is no longer found afterwards. removeExtention(null) returns false and throws nothing. Passing two found extensions to removeExtentions returns 2, and afterwards neither is found, the removed view id is gone from the application's part descriptors, and any open editor of the removed editor id is closed. An empty list returns 0.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,29 +113,55 @@
 			new IConfigurationElement[result.size()]);
 	}
 	
-	public static void removeExtention(IExtension extension) {
+	/**
+	 * Removes one extension in the same way as removeExtentions does for a list holding only it.
+	 * Returns true when the registry reports the extension removed, and false when the registry
+	 * refuses it or anything fails on the way; a failure is logged.
+	 */
+	public static boolean removeExtention(IExtension extension) {
+		return removeExtentions(Collections.singletonList(extension)) == 1;
+	}
+
+	/**
+	 * Removes every extension of the list, in list order. The open views and editors of all of
+	 * them close together before the first removal, and the workbench model, the view registry
+	 * and the handlers are brought up to date once, after the last removal. Returns how many
+	 * extensions the registry reports removed. A failure stops the extensions after it, is logged
+	 * and not rethrown, and the count then covers only the removals made before it.
+	 */
+	public static int removeExtentions(List extensions) {
+		int removed = 0;
 		try {
 			String attributes = "";
-			// Only ids of top-level view and editor elements are collected. They decide which open
-			// parts close and which view descriptors are dropped after removal.
+			// Only ids of top-level view and editor elements are collected, from every extension
+			// of the list. They decide which open parts close and which view descriptors are
+			// dropped after removal.
 			final List views = new ArrayList(), editors = new ArrayList();
-			IConfigurationElement[] icArr = extension.getConfigurationElements();
-			for (IConfigurationElement ic: icArr) {
-				if ("view".equals(ic.getName()))
-					views.add(ic.getAttribute("id"));
-				if ("editor".equals(ic.getName()))
-					editors.add(ic.getAttribute("id"));
-				String[] anArr = ic.getAttributeNames();
-				for (String attrName: anArr) {
-					attributes += "   name: " + attrName + " value:"+
-						ic.getAttribute(attrName) + "\n";
+			boolean anyHandlers = false;
+			for (Iterator xit = extensions.iterator(); xit.hasNext(); ) {
+				IExtension extension = (IExtension)xit.next();
+				IConfigurationElement[] icArr = extension.getConfigurationElements();
+				for (IConfigurationElement ic: icArr) {
+					if ("view".equals(ic.getName()))
+						views.add(ic.getAttribute("id"));
+					if ("editor".equals(ic.getName()))
+						editors.add(ic.getAttribute("id"));
+					String[] anArr = ic.getAttributeNames();
+					for (String attrName: anArr) {
+						attributes += "   name: " + attrName + " value:"+
+							ic.getAttribute(attrName) + "\n";
+					}
 				}
-			}
-
-			// The registry removes the extension with its master token, read by name, and tells its
+				if ("org.eclipse.ui.handlers".equals(extension.getExtensionPointUniqueIdentifier()))
+					anyHandlers = true;
+			}
+
+			// The registry removes each extension with its master token, read by name, and tells its
 			// listeners (the workbench's editors, wizards, menus and action sets). A rename shows up
 			// only as a logged Throwable, never as a compile error.
-			final String point = extension.getExtensionPointUniqueIdentifier();
+			// The handler service reads the registry again when any extension of the list is a
+			// handlers one.
+			final boolean readHandlers = anyHandlers;
 			// The parts that the workbench restored or opened for the views and editors close first,
 			// while their registry objects still answer; the start removes them on the UI thread, before
 			// the workbench renders the parts it restored.
@@ -163,28 +190,33 @@
 			// after the registry's event; the event waits for them, so that the removed extension still
 			// answers them.
 			final Display display = PlatformUI.getWorkbench().getDisplay();
-			// The listener removes itself before anything else, so it acts only on the first
-			// registry change event after it is registered.
-			xreg.addRegistryChangeListener(new IRegistryChangeListener() {
-				public void registryChanged(IRegistryChangeEvent event) {
-					Platform.getExtensionRegistry().removeRegistryChangeListener(this);
-					// The empty runnable does no work itself. syncExec returns only once the UI
-					// thread has run it, so the listener's thread waits until then. A disposed
-					// display is skipped because it can run nothing.
-					if (!display.isDisposed())
-						display.syncExec(new Runnable() {
-							public void run() {
-							}
-						});
-				}
-			});
-			// The listener is already registered at this point, so it receives the change event
-			// that this removal produces.
-			xreg.removeExtension(extension, token.get(xreg));
+			for (Iterator xit = extensions.iterator(); xit.hasNext(); ) {
+				IExtension extension = (IExtension)xit.next();
+				// Each removal gets its own listener. The listener removes itself before anything
+				// else, so it acts only on the first registry change event after it is registered.
+				xreg.addRegistryChangeListener(new IRegistryChangeListener() {
+					public void registryChanged(IRegistryChangeEvent event) {
+						Platform.getExtensionRegistry().removeRegistryChangeListener(this);
+						// The empty runnable does no work itself. syncExec returns only once the UI
+						// thread has run it, so the listener's thread waits until then. A disposed
+						// display is skipped because it can run nothing.
+						if (!display.isDisposed())
+							display.syncExec(new Runnable() {
+								public void run() {
+								}
+							});
+					}
+				});
+				// The listener is already registered at this point, so it receives the change event
+				// that this removal produces. Only a removal the registry reports counts toward the
+				// result.
+				if (xreg.removeExtension(extension, token.get(xreg)))
+					++removed;
+			}
 			// The workbench hears of no removal of the views and handlers that it read at start: the
 			// views leave its model and its view registry (a map read by name), and it reads the
-			// handlers again.
-			if (!views.isEmpty() || "org.eclipse.ui.handlers".equals(point)) {
+			// handlers again. This happens once, after the last removal of the list.
+			if (!views.isEmpty() || readHandlers) {
 				final IWorkbench wb = PlatformUI.getWorkbench();
 				// The view registry's private descriptors map is fetched now, on the calling
 				// thread; the map itself is changed later on the UI thread.
@@ -204,20 +236,22 @@
 						// Removing keys from keySet also removes their entries from the map, so
 						// the view ids leave the view registry.
 						viewDescriptors.keySet().removeAll(views);
-						// Only a handlers extension makes the handler service read the registry
-						// again; the cast requires that service to be a LegacyHandlerService.
-						if ("org.eclipse.ui.handlers".equals(point))
+						// Only a handlers extension among those removed makes the handler service
+						// read the registry again, and only once; the cast requires that service to
+						// be a LegacyHandlerService.
+						if (readHandlers)
 							((LegacyHandlerService)wb.getService(IHandlerService.class)).readRegistry();
 					}
 				});
 			}
 		}
 		catch (Throwable ex) {
-			// Any failure, including the reflective lookups, is logged and not rethrown, so a
-			// caller cannot tell whether the removal happened.
+			// Any failure, including the reflective lookups, is logged and not rethrown; the count
+			// returned then covers only the removals made before the failure.
 			LogMgr.getUnhandledExceptionLogger().error(
 				"ExtensionPointUtil.removeExtention: ", ex);
 		}
+		return removed;
 	}
 	
 	/**
